The SMS registration and mobile-change tests only check that the final step reports success. A server that answers true without storing the new account or number would still pass. The tests should confirm that each number ends up registered or freed.

In `registerChecksTheSmsCode` the last check is `regist(server.smsCode("13900000003"))` followed by `assertEquals(true, success())`. That only proves the server's answer was positive. Nothing afterwards asks whether 13900000003 now belongs to an account. `changeMobileBySmsCode` has the same gap for the new number 13900000001. It checks the old number from one side only: `regSms("13800000001")` succeeding shows the number was released. It never shows that the account picked up the new one. A stub that flips the success flag but never records the new account or number would pass both tests.

The file already has probes that reveal which numbers are registered. `regSms` fails with "该手机号已注册，请直接登录" for a taken number. `pwdSms` fails with "该手机号未注册" for an unknown number and succeeds for a known one. I use these rather than logging in as the new user, because `login` works from seeded tokens and cannot reach a freshly registered account. The probes only send codes and do not change which account owns which number, so the later steps stay valid.

Take registration. Today, after a successful `regist`, nothing else runs. With the new checks, `regSms("13900000003")` must fail with "该手机号已注册，请直接登录", and `pwdSms("13900000003")` must give `true`.

Take the mobile change. After `changePhone` succeeds, `regSms("13900000001")` must fail with the same already-registered message. `pwdSms("13900000001")` must succeed. On the old side, `pwdSms("13800000001")` must now fail with "该手机号未注册", in addition to the existing `regSms("13800000001")` success. The comment above that step only talks about the old number, so I reword it to cover both directions.

Each probe sets only `ok` or `fail` and is read straight back through `success()` or `failure()`, the same way the existing steps work. No existing assertion is loosened.

@@ -65,6 +65,13 @@
         // pass.
         regist(server.smsCode("13900000003"));
         assertEquals(true, success());
+
+        // The new account must really exist now: the number is refused for a second registration
+        // and accepted by the forgotten-password flow.
+        regSms("13900000003");
+        assertEquals("该手机号已注册，请直接登录", failure());
+        pwdSms("13900000003");
+        assertEquals(true, success());
     }
 
     private void pwdSms(String mobile) {
@@ -170,10 +177,19 @@
         changePhone(server.smsCode("13900000001"));
         assertEquals(true, success());
 
-        // The change moved this account away from 13800000001, so that number is free again and a
-        // registration code can now be sent to it.
+        // The change moved this account from 13800000001 to 13900000001. The new number is now
+        // registered: it is refused for registration and accepted for a password reset.
+        regSms("13900000001");
+        assertEquals("该手机号已注册，请直接登录", failure());
+        pwdSms("13900000001");
+        assertEquals(true, success());
+
+        // The old number is free again: a registration code can be sent to it, and the
+        // forgotten-password flow no longer knows it.
         regSms("13800000001");
         assertEquals(true, success());
+        pwdSms("13800000001");
+        assertEquals("该手机号未注册", failure());
     }
 
     private void changeIcon() {
